The shared navigation menu behaves poorly as a menu. When an item is chosen, the menu stays open on the screen the user left, so it is still covering that screen when they come back. The back item closes the whole screen even while the menu is open. The host screen's own item has no listener but still looks tappable, so a tap on it silently does nothing. On the start screen, the home items would tear that screen down and recreate it.

Choosing an item should close the menu, and back should close an open menu before it leaves the screen. The current screen's items should look disabled. Screens also need a public way to close the menu from their own back key.

Today navigacioniMeni wires a handful of listeners onto views that all belong to one host Activity. The gasi item toggles meni1 between VISIBLE and GONE. The iNazad item always calls a.finish(). home and stanica share a listener that starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The remaining items go through otvara, which attaches a startActivityForResult listener unless the target's simple name equals pozvao, in which case it just returns. Nothing in any of these paths ever touches meni1 except the gasi toggle itself.

That is the root of the awkwardness. The menu is opened with gasi and only ever closed with gasi. If the user opens it on the news screen and taps minfo, PrikaziInfo starts, but meni1 on the news screen is still VISIBLE. When PrikaziInfo finishes and the news screen resumes, the open menu is still covering it, and the user has to dismiss it by hand. Every item that goes through otvara has this problem; the two home items instead clear the screen away with CLEAR_TOP.

The back item has the opposite problem. With meni1 VISIBLE, a tap on iNazad finishes the whole Activity. The usual expectation for an overlay menu is that back dismisses the overlay first. The same applies to the device's back key. Screens such as PrikazVesti and PrikaziInfo keep a reference to their mothership instance, so they could ask it to close the menu from onBackPressed. Today there is no public method for that, and meni1 is private.

The third gap is the pozvao guard in otvara. It correctly avoids reopening the host on top of itself, but it leaves the item looking exactly like the live ones. On PrikaziObavestenja2, pozvao is "PrikaziObavestenja2", so the obavestenja item gets no listener, and a tap on it does nothing with no visual cue. The item should stay in place so the menu layout does not shift, but it should read as "you are here": disabled and dimmed.

Finally, home and stanica are never guarded at all. If the host is SplashActivity itself, pocetna starts SplashActivity with CLEAR_TOP. With a standard launch mode, which SplashActivity probably has, CLEAR_TOP finishes the existing instance and creates a new one. That is a pointless restart of the screen the user is already on. The same pozvao rule that otvara applies should apply here, comparing against SplashActivity.class.getSimpleName().

I want one small public method that closes the menu if it is open and reports whether it was. Returning a boolean is what makes it usable both from iNazad and from a host's onBackPressed: if it returns true, the press was consumed; if false, the caller proceeds with finishing. I will name it zatvoriMeni to match the file's Serbian naming for its own helpers (otvara, pocetna). It checks meni1.getVisibility() == View.VISIBLE, sets GONE and returns true, otherwise returns false. The gasi toggle can then be expressed through it: if zatvoriMeni() returns false, the menu was closed, so show it. That keeps one place that decides what "closing the menu" means.

The second helper marks the host's own item. It clears any listener, sets clickable and enabled to false, and dims the image. For dimming I use ImageView.setAlpha(int) with a private constant rather than the float View.setAlpha. The int variant exists on every API level this code might target, and the file gives no sign of a raised minimum. The constant sits with the fields, and its comment states that the range is 0 to 255 so the value is not mistaken for a fraction. otvara calls this helper in place of the bare return. The home guard calls it for both home and stanica when pozvao names SplashActivity, and otherwise attaches pocetna as before.

I considered having each host hide its own menu in onResume instead. That would need the same lines in every screen, and it would still not give back-before-finish behaviour. I also considered simply hiding the host's own item with setVisibility(GONE), but that changes the menu's layout per screen and the separators would then no longer line up. Closing the menu inside the click listeners, before startActivity or startActivityForResult, fixes every navigating item in one place.

The mgasi path does not need to change. It stops the radio service, sets result 1000 and finishes. The menu's state on a screen that is going away does not matter, and the result-code chain stays exactly as it is. The request code 0 and the result 1000 are untouched, so the screens that answer 1000 by finishing keep working. turnRadioOnFromAlarmService is also unrelated and stays as it is.

Two examples, using today's lines and then the new ones. On PrikazVesti with the menu open, tapping minfo currently starts PrikaziInfo and leaves meni1 VISIBLE behind it. After returning, the menu is still open. With the change, meni1 becomes GONE before PrikaziInfo starts, and the user comes back to a clean screen. On PrikaziObavestenja2 with the menu open, tapping iNazad currently finishes the screen at once. With the change, the first tap makes meni1 GONE and the screen stays. A second tap finds the menu already GONE, so zatvoriMeni returns false and a.finish() runs as before. With the menu closed, a single tap on iNazad behaves exactly as today.

There are edge cases to think through. If a layout happens to inflate meni1 as VISIBLE, the first back tap now closes it rather than leaving. I think that is the right reading of "back dismisses the overlay". A host whose pozvao matches nothing keeps every item live, exactly as today. The dimming helper clears the listener explicitly, even though otvara never set one, because a screen might call navigacioniMeni on views that were already wired in some other way. Disabling without clearing could still let a performClick through on some views. CLEAR_TOP behaviour from other screens is unchanged; only the host that is SplashActivity itself skips it.

Comments need to follow. The header now says the host's own item is dimmed and disabled, that choosing an item closes the menu first, and that back closes an open menu before finishing. It also mentions the public close method for a host's own back key. The example comment inside otvara currently says a tap on the news screen's obavestenja item "does nothing". It will now say the item is dimmed and disabled, without a listener.

A test should pin down three behaviours with meni1 starting VISIBLE. First, performClick on minfo leaves meni1 GONE and issues one startActivityForResult with request code 0. Second, performClick on iNazad leaves meni1 GONE and the Activity not finishing, and a second performClick finishes it. Third, with pozvao set to "PrikaziInfo", minfo is not enabled and has alpha 90. With pozvao set to "SplashActivity", home and stanica are likewise disabled. zatvoriMeni should return true exactly once for an open menu and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Attaches the menu's click listeners for one screen. navigacioniMeni must be called once after
- * construction, and pozvao, the host's simple class name, keeps the host's own item from reopening
- * it. Items open screens for a result, and mgasi stops RadioServis and returns 1000. Each screen
- * that was opened for a result and finishes on 1000 therefore closes in turn, back to
- * SplashActivity. turnRadioOnFromAlarmService is a separate hook for resume.
+ * construction, and pozvao, the host's simple class name, marks the host's own item: it is dimmed
+ * and disabled instead of reopening the host. Choosing any item closes the menu first, and the
+ * back item closes an open menu before it finishes the screen; zatvoriMeni does the same for a
+ * host's own back key. Items open screens for a result, and mgasi stops RadioServis and returns
+ * 1000. Each screen that was opened for a result and finishes on 1000 therefore closes in turn,
+ * back to SplashActivity. turnRadioOnFromAlarmService is a separate hook for resume.
  */
 package com.zalmevia.pingvin.extendables;
 
@@ -30,6 +32,9 @@
 	private LinearLayout meni1;
 	private ImageView mgasi, gasi, home, stanica, showPlay, obavestenja, mslika, minfo, iNazad;
 	private String pozvao;
+	
+	/** Alpha (0-255) of the item that stands for the host screen itself. */
+	private static final int PRIGUSENO = 90;
 	
 	public mothership(LinearLayout meni1, ImageView mgasi, RelativeLayout head,
 			ImageView separator1, ImageView separator2, ImageView separator3, ImageView separator4,
@@ -61,12 +66,17 @@
 		
 		iNazad.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				a.finish();
+				// An open menu is closed first; only a tap with the menu closed leaves the screen.
+				if (!zatvoriMeni()) {
+					a.finish();
+				}
 			}
 		});
 		gasi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				meni1.setVisibility(meni1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (!zatvoriMeni()) {
+					meni1.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		mgasi.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,7 @@
 		});
 		View.OnClickListener pocetna = new View.OnClickListener() {
 			public void onClick(View v) {
+				zatvoriMeni();
 				Intent i = new Intent(a, SplashActivity.class);
 				// CLEAR_TOP removes the screens above an existing SplashActivity instead of
 				// stacking another one.
@@ -86,8 +97,14 @@
 				a.startActivity(i);
 			}
 		};
-		home.setOnClickListener(pocetna);
-		stanica.setOnClickListener(pocetna);
+		if (SplashActivity.class.getSimpleName().equals(pozvao)) {
+			// On SplashActivity itself, CLEAR_TOP would only finish and recreate the host.
+			oznaciTrenutnu(home);
+			oznaciTrenutnu(stanica);
+		} else {
+			home.setOnClickListener(pocetna);
+			stanica.setOnClickListener(pocetna);
+		}
 		
 		otvara(showPlay, PrikaziListu.class, a);
 		otvara(obavestenja, PrikaziObavestenja2.class, a);
@@ -98,18 +115,40 @@
 	/**Stavka otvara ekran cilj, osim na samom tom ekranu
 	 */
 	private void otvara(ImageView stavka, final Class<?> cilj, final Activity a) {
-		// For example, pozvao "PrikaziObavestenja2" leaves the obavestenja item without a
-		// listener, so a tap on it on the news screen does nothing.
+		// For example, pozvao "PrikaziObavestenja2" leaves the obavestenja item dimmed and
+		// disabled, without a listener, on the news screen.
 		if (cilj.getSimpleName().equals(pozvao)) {
+			oznaciTrenutnu(stavka);
 			return;
 		}
 		stavka.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				zatvoriMeni();
 				// Request code 0 is used for all targets; only the result code tells results
 				// apart.
 				a.startActivityForResult(new Intent(a, cilj), 0);
 			}
 		});
+	}
+	
+	/**Zatvara meni ako je otvoren. Vraca true ako je meni bio otvoren, tako da ekran moze
+	 * iz onBackPressed prvo zatvoriti meni, a tek sledecim pritiskom izaci.
+	 */
+	public boolean zatvoriMeni() {
+		if (meni1.getVisibility() == View.VISIBLE) {
+			meni1.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**Stavka trenutnog ekrana ostaje na mestu, ali prigusena i neaktivna
+	 */
+	private void oznaciTrenutnu(ImageView stavka) {
+		stavka.setOnClickListener(null);
+		stavka.setClickable(false);
+		stavka.setEnabled(false);
+		stavka.setAlpha(PRIGUSENO);
 	}
 	
 	public static void turnRadioOnFromAlarmService(Activity a) {
